Saving an image from the community screens always produces a JPEG, even when the source picture has transparent areas such as stickers, logos or screenshots with cut-outs. JPEG cannot store an alpha channel, so those areas come out flattened in the gallery, usually to black. Images with transparency should be kept in a format that preserves it, with a file extension that matches the content. Opaque pictures should still be saved exactly as they are today. A caller that needs a particular format should also be able to ask for it explicitly.

The runnable loads the bitmap through Glide at its original size and passes it to saveImageToGallery. That method builds a file name from System.currentTimeMillis() plus a hard-coded ".jpg" and always calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing looks at what the bitmap contains. The output format is fixed before the pixels are considered, so any transparency the decoded bitmap carries is lost when it is encoded.

That loss is the gap. A JPEG has no alpha channel, so compressing a bitmap with transparent pixels into one flattens them. In practice those pixels usually become black. The community screens show user images, and some of those are surely PNGs with transparent backgrounds. Saving one of them produces a gallery copy that does not look like what the user saw on screen.

The bitmap already says whether it has transparency: Bitmap.hasAlpha(). Glide 3 probably decodes opaque sources into a config without alpha and keeps an alpha-capable config for sources that have one, so hasAlpha() should separate the two cases reliably. Even when an opaque image is decoded into ARGB_8888, the decoder normally marks it opaque, so hasAlpha() stays false and those images keep going down the JPEG path.

I want the default to be automatic because neither existing caller knows anything about the image beyond its URL. One is the image detail fragment and the other is the note detail fragment, and both just pass a context and a URL. Guessing from the URL extension is a path the code invites, since mUrl is right there. It is fragile, though. Image URLs often carry query strings, CDN suffixes or no extension at all, and a ".png" URL can still hold an opaque picture. Inspecting the decoded bitmap is the one signal that actually describes the pixels being written.

The request also asks for an explicit choice, so I add a second constructor that takes a Bitmap.CompressFormat and stores it in a new mFormat field. The existing two-argument constructor delegates to it with null, and null means "decide from the bitmap". Both current call sites keep compiling and keep their signatures. For opaque images they also keep exactly the same result: a ".jpg" file at quality 100. I considered making the format a setter instead. A constructor argument fits better because the object is handed straight to a thread and never touched again, and it keeps the field effectively fixed once run() starts.

A small private method, resolveFormat, settles the format. It returns mFormat when the caller set one, PNG when bmp.hasAlpha() is true, and JPEG otherwise. A second helper, extensionFor, maps the chosen format to the file name suffix. The file name is built after the format is known, so a PNG is never written into a ".jpg" file. That matters because the media scanner and most gallery apps trust the extension when they decide the MIME type.

For the extension mapping I check PNG directly and then test whether the enum name starts with "WEBP". Everything else falls back to ".jpg". A switch over the enum would miss the WEBP_LOSSY and WEBP_LOSSLESS constants that newer platform versions define, and those would then wrongly get ".jpg". The name check covers WEBP and both of its successors with one rule, and it needs no raised API level.

The quality argument stays at 100. For JPEG, and for the lossy WebP variants, it keeps meaning the highest setting. PNG is lossless and ignores it. The comment next to the compress call says 100 is the highest JPEG quality, so I reword it to cover lossy formats in general and to note that PNG ignores the value.

Several comments would become false and need mending. The class header says the image is written as a JPEG. The comment above the file name says it ends in ".jpg". The comment above the scanner broadcast says the URI points at the saved JPEG. Each is rewritten to describe the chosen format instead. Beyond that, the rest of saveImageToGallery stays as it is: the directory under Pictures, the millisecond name stem, the flush, the success toast, the close in finally, the MediaStore insert and the broadcast. Only the extension and the compress format now vary.

Two examples make the difference concrete. Take a transparent PNG sticker saved when the clock reads 1700000000000. Today that produces Pictures/eky_img/1700000000000.jpg, and the transparent background is flattened. With the new lines, hasAlpha() is true, so the file is Pictures/eky_img/1700000000000.png and its alpha channel survives. Now take an ordinary opaque photo saved at the same instant. hasAlpha() is false, so it stays Pictures/eky_img/1700000000000.jpg, encoded as JPEG at quality 100, which is what it gets today.

There are a few edge cases. An explicit format always wins, even JPEG for a transparent image, because a caller who asks for JPEG presumably wants the smaller file. A PNG of a large photo that happens to carry an alpha channel will be bigger than the JPEG was. That trade-off is acceptable, since the point is fidelity. If compress fails, the code behaves as it does now, because this change does not touch that path. The two-argument constructor passes null, so no existing caller can hit an unexpected format.

A test should pin down the format decision and the name. It should cover a bitmap with hasAlpha() true and no explicit format, which gives PNG and ".png". It should cover an opaque bitmap with no explicit format, which gives JPEG and ".jpg", the unchanged case. It should cover an explicit JPEG for a transparent bitmap, which gives JPEG. And it should cover an explicit WEBP, which gives ".webp". An instrumented test could also write a small ARGB_8888 bitmap with one transparent pixel, decode the saved file again, and check that the pixel's alpha is still zero.

@@ -1,7 +1,9 @@
 /*
- * Downloads an image from a URL with Glide at its original size, writes it as a JPEG into a folder
+ * Downloads an image from a URL with Glide at its original size, writes it into a folder
  * under the public Pictures directory, registers it with the MediaStore and asks the media scanner
- * to index it. run() does the blocking load and hands the bitmap to saveImageToGallery(). A toast
+ * to index it. The file is a JPEG unless the bitmap carries an alpha channel, in which case it is
+ * written as a PNG so transparent areas survive; a caller may also fix the format up front.
+ * run() does the blocking load and hands the bitmap to saveImageToGallery(). A toast
  * reports success or failure only when the given context is an Activity, and it is posted to that
  * Activity's UI thread.
  */
@@ -28,9 +30,20 @@
 
     private String mUrl;
     private Context mContext;
+    // Format requested by the caller, or null to pick one from the decoded bitmap.
+    private Bitmap.CompressFormat mFormat;
     public SaveImageRunnable(Context context, String url){
+        this(context, url, null);
+    }
+
+    /**
+     * @param format the format to write, or null to choose PNG for bitmaps with an alpha channel
+     *               and JPEG for all others
+     */
+    public SaveImageRunnable(Context context, String url, Bitmap.CompressFormat format){
         this.mContext = context;
         this.mUrl = url;
+        this.mFormat = format;
     }
     @Override
     public void run() {
@@ -68,14 +81,16 @@
         if (!appDirFile.exists()) {
             appDirFile.mkdirs();
         }
-        // The name is the millisecond clock value followed by ".jpg".
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // Pick the output format before naming the file so the extension matches the content.
+        Bitmap.CompressFormat format = resolveFormat(bmp);
+        // The name is the millisecond clock value followed by the extension of that format.
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File file = new File(appDirFile, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest setting for lossy formats; PNG is lossless and ignores it.
+            bmp.compress(format, 100, fos);
             fos.flush();
 
             // The success toast is posted after flush but before the stream is closed in the
@@ -118,9 +133,38 @@
         // 最后通知图库更新
         Intent intent = new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scanner broadcast carries a file URI that points at the saved JPEG.
+        // The scanner broadcast carries a file URI that points at the saved image file.
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the format the bitmap will be written in. An explicit format from the constructor
+     * wins; otherwise bitmaps with an alpha channel become PNG, since JPEG cannot store
+     * transparency, and everything else stays JPEG.
+     */
+    private Bitmap.CompressFormat resolveFormat(Bitmap bmp) {
+        if (mFormat != null) {
+            return mFormat;
+        }
+        if (bmp.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Maps a format to the file extension the gallery and the media scanner expect for it.
+     * All WebP variants share one extension.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
